While a page is being swiped, the indicator under the tabs slides smoothly from one tab to the next, but the tab titles do not follow it. The old tab keeps the selected color and the new one stays plain until the pager settles on a page, and then both flip in one step. The strip looks half animated, and a slow or cancelled drag leaves colors that disagree with where the indicator sits. The title colors should fade between the selected color and the normal color in step with the swipe. Apps that prefer the old instant switch should be able to keep it.

Today the strip keeps two separate notions of position. currentPosition and currentPositionOffset are written in onPageScrolled and read by onDraw, which blends the indicator's left and right edges between the current tab and the next one. selectedPosition is written only in onPageSelected and on a rebuild, and that is the only place besides a rebuild where updateTabStyles runs. updateTabStyles gives exactly one tab textSelectedColor and hands every other tab the textColors ColorStateList taken from the first inflated tab. The field comment even says the two positions can differ during a swipe. That difference is what the user sees: the indicator moves continuously, and the text colors move in a single jump.

Take a drag from page 0 toward page 1 with the finger still down at offset 0.5. onPageScrolled sets currentPosition to 0 and currentPositionOffset to 0.5, and the indicator sits halfway between the two tabs. onPageSelected has not fired yet, because the pager only picks a target once the finger lifts. Tab 0 is therefore still fully textSelectedColor (0xfff0608a by default), and tab 1 is still the plain color from view_tab. If the user then lets go and the pager settles back on page 0, the text never changes at all, even though the indicator travelled half a tab and came back.

What I want is for the text to be driven by the same numbers that drive the indicator while the pager is moving. The tab at currentPosition goes from the selected color toward the normal color as the offset grows. The tab at currentPosition + 1 goes the other way. Every other tab keeps the normal ColorStateList. At offset 0 this gives exactly what updateTabStyles gives when currentPosition equals selectedPosition, so nothing visibly jumps when motion starts.

For the normal end of the blend I use textColors.getDefaultColor(). A blend needs a single color and the list holds several, one per state. The default color is what an unpressed, enabled tab shows, which is the state a tab is in during a swipe. Using a plain int for the two moving tabs means pressed or disabled variants are ignored for them while the pager moves. To keep that short, I restore the full ColorStateList as soon as the pager goes idle.

The blend is plain linear interpolation of each ARGB channel, through android.graphics.Color's alpha, red, green and blue accessors and Color.argb. I add 0.5 before truncating so the ends come out exact. With textSelectedColor 0xfff0608a and a normal color of, say, 0xff888888 at offset 0.5, tab 0 gets alpha 255, red (240 + 136) / 2 = 188, green (96 + 136) / 2 = 116 and blue (138 + 136) / 2 = 137, which is 0xffbc7489. Tab 1 gets the same value, since the midpoint is symmetric. At offset 0.25 tab 0 is three quarters of the way toward the selected color and tab 1 one quarter. This mirrors the weights onDraw uses for the indicator edges.

Deciding when to blend and when to settle is the delicate part. The listener needs the pager's scroll state, so I keep a scrollState field updated from onPageScrollStateChanged, which SimpleOnPageChangeListener already lets me override. While the state is not SCROLL_STATE_IDLE, onPageScrolled blends the colors. When the state becomes idle, updateTabStyles runs with selectedPosition, which puts the real ColorStateList back on every unselected tab and the exact selected color on the chosen one.

onPageSelected changes too. If it recolors immediately while the pager is still settling, the target tab snaps to full color and the next scroll frame overwrites it with a blend. The result would be a flicker, or at best wasted work. So while a scroll is in progress and blending is on, onPageSelected only records selectedPosition and leaves the colors to the scroll frames and the idle transition. When the pager is idle, it still calls updateTabStyles right away. That case covers a jump made with setCurrentItem without smooth scrolling, where the pager may never report a non-idle state. Such a jump still recolors at once, as it does now.

I considered blending from selectedPosition toward the scroll target instead of from the scroll positions. The code argues against that. selectedPosition changes only once per gesture and says nothing about how far the pager has moved, while currentPosition and currentPositionOffset are already maintained on every frame for onDraw. Reusing them keeps text and indicator locked together by construction. It also handles a tab click that scrolls across several pages: the color sweeps through the intermediate tabs exactly as the indicator does.

Not every app will want the fade, for example when the selected color must meet a contrast requirement in every frame. So I add a public setter that switches it off and on, defaulting to on. When it is off, onPageScrolled leaves the colors alone and onPageSelected recolors right away, which is the current behaviour. Changing the setting calls updateTabStyles, so a strip that is toggled mid-swipe settles on the selected tab instead of keeping a half-blended frame. The existing usage, which finds the strip and calls setViewPager, needs no change and simply gets the fade.

notifyDataSetChanged already resets currentPosition and selectedPosition to the pager's current item, zeroes the offset and calls updateTabStyles. That still holds. If a rebuild happens during a swipe, the next scroll frame blends the fresh tabs from the current offset. I do not reset scrollState there, because it mirrors the pager's state, which a rebuild of the tabs does not change.

Edge cases. When currentPosition is the last tab, there is no tab at currentPosition + 1 and the offset stays at 0, so the last tab simply keeps the full selected color. When the strip has no tabs, the loop does nothing, and the normal color is read inside the loop so a textColors that was never captured is never touched. The first onPageScrolled that the pager may send while laid out comes in the idle state, so it does not disturb the colors set by the rebuild.

Several comments become false and need mending: the file header says selection events recolor the texts, the Chinese class comment describes only the indicator following the swipe, the positions comment says selectedPosition sets the text colors, and the textColors comment says it is only reused for unselected tabs. Each should describe the blend during scrolling and the settling when idle. updateTabStyles also gets a short comment, since it is now the idle-state path.

A test should pin down a few things. It should check the blend ends exactly: offset 0 gives textSelectedColor on currentPosition and the default normal color on the next tab. It should check the 0.5 example above. During a drag the third tab must keep the ColorStateList and not an int. After onPageSelected in a non-idle state nothing recolors until the idle callback, and then the selected tab has textSelectedColor and the others get textColors back. With the fade switched off, onPageScrolled must leave the colors untouched and onPageSelected must recolor immediately.

@@ -3,8 +3,9 @@
  * whenever setViewPager or notifyDataSetChanged runs; notifyDataSetChanged reads the pager, so
  * setViewPager has to come first. From then on the pager's change listener drives everything:
  * scroll events update currentPosition and currentPositionOffset, scroll the strip and trigger
- * onDraw, which slides the indicator between two tabs, while selection events recolor the tab
- * texts.
+ * onDraw, which slides the indicator between two tabs. While the pager moves, the same scroll
+ * values also fade the tab texts between the selected and the normal color; once the pager is
+ * idle (or when the fade is switched off) the selected page decides the text colors.
  */
 package com.sybetia.pczylove.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,20 +28,26 @@
 
 /**
  * 标题栏里的标签栏：每页一个标签（布局 view_tab，文字取 getPageTitle），当前页的标签下画指示条、
- * 文字用选中色；点标签翻到那一页，翻页时指示条跟着滑动。属性见 attrs PagerSlidingTabStrip。
+ * 文字用选中色；点标签翻到那一页，翻页时指示条跟着滑动，标签文字颜色也随滑动在选中色和普通色之间渐变
+ * （可用 setTextColorFollowsScroll 关掉）。属性见 attrs PagerSlidingTabStrip。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	/**
-	 * currentPosition and currentPositionOffset follow the scroll and place the indicator;
-	 * selectedPosition follows page selection and sets text colors, so the two can differ during a
-	 * swipe.
+	 * currentPosition and currentPositionOffset follow the scroll and place the indicator; while
+	 * the pager moves they also blend the text colors. selectedPosition follows page selection and
+	 * sets the text colors once the pager is idle, so the two can differ during a swipe.
 	 */
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	private int selectedPosition = 0;
+	/**
+	 * Mirrors the pager's scroll state; text colors are blended only while it is not idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean textColorFollowsScroll = true;
 
 	private int indicatorColor;
 	private int indicatorHeight;
@@ -49,7 +57,7 @@
 	private boolean shouldExpand;
 	/**
 	 * Captured from the first inflated tab and reused for every unselected tab; it is kept across
-	 * rebuilds.
+	 * rebuilds. Its default color is the normal end of the blend while the pager scrolls.
 	 */
 	private ColorStateList textColors;
 	private Paint rectPaint = new Paint();
@@ -83,6 +91,14 @@
 		textSelectedColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsTextSelectedColor, 0xfff0608a);
 		shouldExpand = a.getBoolean(R.styleable.PagerSlidingTabStrip_pstsShouldExpand, true);
 		a.recycle();
+	}
+
+	/**
+	 * 设置标签文字颜色是否随滑动渐变（默认开）；关掉后只在选中页变化时切换颜色
+	 */
+	public void setTextColorFollowsScroll(boolean follow) {
+		textColorFollowsScroll = follow;
+		updateTabStyles();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -127,6 +143,7 @@
 		updateTabStyles();
 	}
 
+	/** 静止时的颜色：选中页用选中色，其余用原来的 textColors */
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tabName = (TextView) tabsContainer.getChildAt(i).findViewById(R.id.tabName);
@@ -136,6 +153,34 @@
 				tabName.setTextColor(textColors);
 			}
 		}
+	}
+
+	/**
+	 * 滑动中按偏移给标签文字渐变：currentPosition 的标签从选中色渐变到普通色，右边一个反过来，其余用
+	 * textColors
+	 */
+	private void updateTabColorsForScroll() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tabName = (TextView) tabsContainer.getChildAt(i).findViewById(R.id.tabName);
+			int normalColor = textColors.getDefaultColor();
+			if (i == currentPosition) {
+				tabName.setTextColor(blendColor(textSelectedColor, normalColor, currentPositionOffset));
+			} else if (i == currentPosition + 1) {
+				tabName.setTextColor(blendColor(normalColor, textSelectedColor, currentPositionOffset));
+			} else {
+				tabName.setTextColor(textColors);
+			}
+		}
+	}
+
+	/** 按 fraction 线性混合两个颜色的每个通道：0 得 from，1 得 to */
+	private static int blendColor(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+		int red = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+		int green = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+		int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	/** 让当前标签（连同滑动偏移）居中可见 */
@@ -185,13 +230,32 @@
 			if (tab != null) {
 				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
 			}
+			// While the pager moves, the text colors follow the same position and offset as the
+			// indicator; an idle pager keeps the colors set by selection.
+			if (textColorFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				updateTabColorsForScroll();
+			}
 			invalidate();
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			selectedPosition = position;
-			updateTabStyles();
+			// Mid-scroll the blend owns the colors and the idle state settles them; recoloring here
+			// would flash the final colors for one frame.
+			if (!textColorFollowsScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				updateTabStyles();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Back at rest: put the full ColorStateList back on unselected tabs and the exact
+			// selected color on the selected one.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				updateTabStyles();
+			}
 		}
 	};
 }
